On the hour package screen the countdown takes the remaining time only from the first status after the screen resumes. If a later status reports a clearly different time, for instance after a recharge, the clock keeps running on the old value, or stays ended. The clock should follow the latest reported time without jumping over small differences, and should read zero once time is up.

showHourPackage does all its time work inside a check that countDownTimer is null. The first info with a non-negative getDiffFinePack starts a CountDownTimer, and from then on every further info is ignored until onPause clears the field, as the field's own comment says. The timer object also stays in the field after it has run out, so an ended countdown blocks a new one just as a running one does. On top of that onFinish is empty, so the last thing drawn is whatever the final onTick showed.

Take a first info of 600 seconds. The clock starts at about ten minutes. When 540000 ms are left, an info arrives with 4200 seconds. Under the present lines the null check fails and the clock carries on below nine minutes. With the new condition the gap is 3660000 ms, the old timer is cancelled and a new one starts from 4200000 ms, about 01:10:00. If the info says 538 instead, the gap is 2000 ms and the running timer is left alone. An info of 0 with no timer present is the other telling case: CountDownTimer calls onFinish straight from start without any tick, so today nothing is drawn, while afterwards updateCountdown(0) shows 00:00:00.

The simplest fix would be to cancel and restart on every info. I decide against it because the reported value is in whole seconds and probably reaches the screen with some delay, so the clock would twitch by a second or so each time. Setting the field to null in onFinish is not enough either: it does nothing for a countdown that is still running, and with a total of 0 onFinish runs before the assignment, so the field ends up non-null anyway. I therefore remember the milliseconds left at the latest tick and restart only when the report is more than five seconds away from that. Five seconds is a judgement call, meant to absorb delay while still catching any real change in the package.

A negative getDiffFinePack needs care. Without a timer it shows the full package length, and that stays. With a timer present it is ignored today, and I keep it so: a package that has just run out may well report a negative value, and jumping from zero back to the full length would be worse than the present fault. The old timer must be cancelled before a new one replaces it, otherwise two of them would write to the same text fields in turn. The remembered value has to be set when the timer starts and brought to 0 in onFinish, so that repeated reports of 0 do not restart it.

Tests should pin down that a gap of exactly 5000 ms keeps the running timer and a larger one in either direction restarts it, that an ended countdown starts again when a later info brings more time, that the display reads zero at the end, and that a negative value leaves an existing countdown untouched. The field comment about one creation per resume stops being true and needs rewording along with the method's own.

@@ -83,10 +83,19 @@
     private RecyclerView pairingRecycler;
     private PairedDevices pairedDevices;
     /**
-     * Created at most once per resume by showHourPackage and cancelled and nulled in onPause, so
-     * the next parse after resuming rebuilds it from fresh remaining time.
+     * Started by showHourPackage, replaced when the reported time drifts from the displayed one,
+     * and cancelled and nulled in onPause, so the next parse after resuming rebuilds it from fresh
+     * remaining time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Largest gap in ms between reported and displayed time that leaves a countdown running.
+     */
+    private static final long COUNTDOWN_TOLERANCE = 5000L;
+    /**
+     * Milliseconds left at the latest tick of countDownTimer, 0 once it has finished.
+     */
+    private long countdownMillisLeft;
     private View leftLabel;
     private final View.OnClickListener startStopClickListener = this::onStartStopClick;
     /**
@@ -254,36 +263,49 @@
     }
 
     /**
-     * A countdown is only started when none exists. A non-negative getDiffFinePack is taken as
-     * seconds left and ticks every second, while a negative value shows the full package length
-     * once without ticking.
+     * A non-negative getDiffFinePack is taken as seconds left; the countdown is started from it
+     * when none exists or when the existing one is off by more than COUNTDOWN_TOLERANCE. A negative
+     * value shows the full package length without ticking, unless a countdown already exists.
      */
     private void showHourPackage(InternetPackInfo info) {
         disclaimer.setText(R.string.internet_packages_start_desc);
         leftValue.setVisibility(View.INVISIBLE);
         leftLabel.setVisibility(View.VISIBLE);
         timerLayout.setVisibility(View.VISIBLE);
-        if (countDownTimer == null) {
-            if (info.getDiffFinePack() >= 0) {
-                final long total = info.getDiffFinePack() * 1000L;
-                countDownTimer = new CountDownTimer(total, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        updateCountdown(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-            } else {
-                // Example: a 90-minute package gives 90 * 60000 = 5400000 ms, shown as 01:30:00
-                // with progress 1.
-                long millis = internetPackage.getMinutes() * 60000L;
-                updateCountdown(millis);
-            }
-        }
+        if (info.getDiffFinePack() >= 0) {
+            final long total = info.getDiffFinePack() * 1000L;
+            if (countDownTimer == null || Math.abs(total - countdownMillisLeft) > COUNTDOWN_TOLERANCE) {
+                startCountdown(total);
+            }
+        } else if (countDownTimer == null) {
+            // Example: a 90-minute package gives 90 * 60000 = 5400000 ms, shown as 01:30:00
+            // with progress 1.
+            long millis = internetPackage.getMinutes() * 60000L;
+            updateCountdown(millis);
+        }
+    }
+
+    /**
+     * Replaces any existing countdown with one that ticks every second and ends on zero.
+     */
+    private void startCountdown(long total) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownMillisLeft = total;
+        countDownTimer = new CountDownTimer(total, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownMillisLeft = 0;
+                updateCountdown(0);
+            }
+        }.start();
     }
 
     private void showTrafficPackage(InternetPackInfo info) {
